The child attraction list does not keep its state when Android recreates it, for example on rotation or after the process is killed while a detail screen is open. It fetches again, and it rereads the shared site id, which a tap on a row has already replaced with the child's id. A refresh after coming back from a detail screen has the same flaw. In both cases the screen can list the wrong site's children. The screen should stay tied to the site it was opened for. It should restore its loaded list without a new request when recreated.

Today the site id for this screen is never held by the activity. Every time initRefresh runs it calls app.getSiteid() and builds the URL from that value. The application object is shared between screens, and onItemClick writes the tapped attraction's id into it with app.setSiteid before starting the detail screen. The code comments say this outright: a refresh after onItemClick requests the list for the newer id. So the list this screen shows depends on whatever another screen last stored.

That matters in two situations. The first is the refresh button. Suppose the screen opened for site 12 and the user taps a child with id 40, then comes back. The shared id is now 40, and pressing refresh calls getAttractionClidURL(40). The rows that come back are the children of the child, shown under the same title as before. The second is recreation. On rotation the activity goes through onCreate again, unless the manifest declares the configuration changes itself, which still has to be checked. Then initView and init run again and initRefresh reads 40 as well. After process death the application object is new, so the id it holds is probably a default and not 12 at all.

The activity also saves nothing. Even when the id has not moved, a rotation throws away the adapter and sends the same request again. Until it answers the user looks at an empty ListView, or at the error layout if the network is down. The data was already on screen a moment earlier.

What I want is for this screen to own its site id and its loaded data as saved instance state. The id is fixed once, when the screen is first created. It is taken from the saved Bundle if there is one, and otherwise from app.getSiteid() as today. That copy drives every request. The body that produced the rows is remembered as well. onSaveInstanceState writes both, and a recreated screen rebuilds the list from the saved body without going to the network.

I save the raw response String and not the parsed list. The list holds Attractions objects, and I do not know whether that class is Serializable or Parcelable. Changing it is outside this screen's job. The String is always safe to put in a Bundle. Replaying it through onResponse reuses the exact parsing, adapter construction and visibility handling a live response gets. The restore path cannot drift from the normal one, and the adapter field still serves as the sign that a list has loaded, which onRestart relies on.

The body is remembered only inside the branch that builds an adapter, where the list is non-null and non-empty. An empty or null result shows loadView and leaves the list untouched. If I saved that body, a recreated screen would replay it, show loadView again and never ask the server. Not saving it means a recreated screen that never got rows simply fetches, which is what it does today. A body that fails to parse goes to onErrorResponse before that branch, so it is never remembered either.

Size is the one real risk. Saved state crosses a binder transaction with a limit, and a very large JSON body could push the whole transaction over it. I cap the saved body at 100000 characters, about 200 KB as UTF-16. A list of child attractions is probably far below that. When the cap is hit the id is still saved and the body is not, so the screen falls back to a fetch for the right site. Nothing breaks.

For init, I pass the Bundle from onCreate into it. It still builds httpService and connect and attaches the listeners first, because onResponse may run right away and the click listener for rows is set there. Then it settles the id. Containment is checked with containsKey rather than relying on getInt's default of 0, since 0 could in principle be a real id. Then it either replays the saved body or calls initRefresh. onRestart is untouched. It still refetches only when adapter is null, and it now uses the screen's own id.

onItemClick keeps writing the tapped id into the application object. The detail screen, and whatever it opens, probably reads the id from there, so that hand-off must stay. What changes is only that this screen no longer reads the value back. The comments that claim initRefresh picks up the child's id, in initView, in initRefresh and in onItemClick, become false and need rewording. The header comment gets the same treatment, including the new save and restore step.

I considered writing the original id back into the application object in onRestart instead. That would fix refresh but not process death, where nothing in memory remembers 12. It would also silently change the shared value for other screens that may read it after this one resumes. Holding a private copy is narrower and survives recreation.

Here are two worked examples. Take an open for site 12, a tap on child 40, a return, then rotation. Today the new instance reads 40 and requests getAttractionClidURL(40). With the change the Bundle holds 12 and the saved body, so onResponse rebuilds the same rows and no request is made. Now take an open for site 12 where the server returned [] and loadView is visible, then rotation. lastResponse stays null, so only the id 12 is saved, and the new instance calls initRefresh with 12.

The error path needs no new state. error_load_layout is shown by onErrorResponse and hidden by onResponse. A restored screen either replays a good body, which hides it, or fetches, which shows it again on failure. Request cancellation in onStop still uses TAG, and that does not depend on any of this.

No caller has to change. The fragment that starts this screen does so with a plain Intent, and the existing test only compares the class name. A test should still pin down the behaviour. It should recreate the activity after a successful response and assert that the adapter has the same rows with no new request. It should tap a row, return and press refresh, and assert the URL is built from the original id. It should recreate after an empty response and assert that a fetch happens. A body longer than the cap should not appear in the saved Bundle, while the id should.

The visible difference for users is that the refresh button now reloads the list the screen was opened for and not the last tapped child's. A recreated screen also shows its list at once, without a network round trip.

@@ -1,9 +1,12 @@
 /*
  * Shows the child attractions of the current site as a list and opens a detail screen for the one
- * tapped. onCreate binds the views, then init builds the HTTP helpers and calls initRefresh, which
- * requests the list for the site id held by the application object, with this activity as both
- * success and error listener. onResponse fills the ListView or shows loadView, and onErrorResponse
- * shows the error layout. The adapter field also serves as the sign that a list has loaded.
+ * tapped. onCreate binds the views, then init builds the HTTP helpers, fixes the site id for this
+ * screen (from saved state, else from the application object) and either rebuilds the list from a
+ * saved response or calls initRefresh, which requests the list for that id, with this activity as
+ * both success and error listener. onResponse fills the ListView or shows loadView, and
+ * onErrorResponse shows the error layout. The adapter field also serves as the sign that a list has
+ * loaded. onSaveInstanceState keeps the site id and the last listed response, so a recreated screen
+ * shows the same list without a new fetch.
  */
 package com.braritor.android.attractions;
 
@@ -51,21 +54,38 @@
 	private NetworkConnect connect;
 	private HttpService httpService;
 	private ImageButton refreshbutton;
+	private static final String STATE_SITEID = "state_siteid";
+	private static final String STATE_RESPONSE = "state_response";
+	/**
+	 * Longest response body, in characters, that is put into saved state. Longer bodies are left
+	 * out and fetched again, since saved state travels through a size-limited transaction.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+	/**
+	 * The site whose children this screen lists, fixed when the screen is first created, so that
+	 * onItemClick changing the shared id does not change which list this screen requests.
+	 */
+	private int siteid;
+	/**
+	 * Body of the last response that produced rows, kept so a recreated screen can rebuild the
+	 * list without a fetch. Stays null while no rows have been shown.
+	 */
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attractionchildpage);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
 		error_load_layout = findViewById(R.id.error_load_layout);
 		refreshbutton = (ImageButton) findViewById(R.id.refreshbutton);
 		loadView = (LoadView) findViewById(R.id.loadview);
-		// app carries the site id shared between screens: initRefresh reads it and onItemClick
-		// overwrites it.
+		// app carries the site id shared between screens: init reads it once when there is no
+		// saved state, and onItemClick overwrites it for the next screen.
 		app = (ARoadTourismApp) getApplication().getApplicationContext();
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		clid_listview = (ListView) findViewById(R.id.clid_listview);
@@ -73,20 +93,34 @@
 				.getString(R.string.ywxm));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// init must follow initView, because it attaches listeners to refreshbutton and cancel,
 		// which initView looks up.
 		httpService = HttpService.newInstance(this);
 		connect = NetworkConnect.newInstance(httpService);
 		refreshbutton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		initRefresh();
+		// A recreated screen keeps the site it was opened for, even if the shared id has since
+		// been changed by onItemClick or lost with the process.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SITEID)) {
+			siteid = savedInstanceState.getInt(STATE_SITEID);
+		} else {
+			siteid = app.getSiteid();
+		}
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			// The saved body goes through the same path as a live response.
+			onResponse(savedResponse);
+		} else {
+			initRefresh();
+		}
 	}
 
 	private void initRefresh() {
-		// The id is read from app on each call, so a refresh after onItemClick has changed it
-		// requests the list for that newer id.
-		int siteid = app.getSiteid();
+		// The id is the one fixed in init, so a refresh after onItemClick has changed the shared
+		// id still requests this screen's list.
 		String url = connect.getAttractionClidURL(siteid);
 		connect.get(Request.Method.GET, url, this, this, TAG);
 	}
@@ -115,7 +149,7 @@
 		Attractions attractions = (Attractions) adapterview.getAdapter()
 				.getItem(pos);
 		// The tapped attraction's id replaces the shared site id before the next screen starts, so
-		// later reads of app.getSiteid, including initRefresh here, get the child's id.
+		// later reads of app.getSiteid get the child's id. This screen keeps its own siteid.
 		app.setSiteid(attractions.getId());
 		Intent it = new Intent();
 		// The keys from and pic are plain strings, so whatever reads this intent must use the same
@@ -154,6 +188,9 @@
 			// Each successful response builds a new adapter, replacing the earlier rows rather
 			// than adding to them.
 			adapter = new AttractionChildListAdapter(this, list, app);
+			// Only a body that produced rows is kept for saved state, so an empty result is
+			// fetched again after recreation rather than replayed.
+			lastResponse = response;
 			clid_listview.setAdapter(adapter);
 			clid_listview.setOnItemClickListener(this);
 			loadView.setVisibility(View.GONE);
@@ -185,6 +222,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SITEID, siteid);
+		// A very large body is left out; the recreated screen then fetches again for the same
+		// siteid.
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (adapter == null) {
